Profile edits fail silently or confusingly. When the server rejects a nickname, gender, birthday or area change, nothing is shown, and a network failure on those rows is just as quiet. Only the head image says anything, and it offers no way to try again. Nothing stops the user from starting a second change while one is still running, and the loading indicator then disappears while a request is still pending. Every profile change should run one at a time. A failed change should say which field failed and offer to resend exactly that change.

Today every row on the profile screen ends in one of two network paths. The head image picker's result goes through the loop in onActivityResult, which calls PAApi.updateUserHead. Every other row calls updateUserInfo, which calls PAApi.updateUserInfo with empty strings and 0 for the untouched fields. Both paths call showPageLoading on R.id.page_top_option before the request and hidePageLoading when it returns. Both cache the returned account only when error equals BaseResponse.ERROR_NO_ERROR.

The failure handling is thin and uneven. In updateUserInfo, a reply with a non-zero error code just hides the indicator. A transport failure in onFailure also just hides the indicator. Say the user picks a new birthday and the server answers with error 1. The indicator blinks and the old date stays on screen, with no hint of why. The head upload is slightly better: onFailure shows "头像更新失败". A reply with a failing error code is still silent there, as the existing comment admits. In no case can the user resend what they just chose. They have to reopen the picker, scroll to the same date again, or retake the photo.

The second weakness is concurrency. Nothing records that a request is in flight. The user can change the gender and, before the reply arrives, open the birthday picker and submit it. Two requests then run against the same indicator. The first reply to arrive calls hidePageLoading while the other request is still pending, so the screen claims to be idle. The replies can also come back in either order. Each one calls cacheAccount with its own snapshot of the account, so the later reply decides what is cached. That may not be the change the user made last.

My fix is a single in-flight flag with two small helpers. beginUpdate refuses and shows a short toast when the flag is set. Otherwise it sets the flag and shows the indicator. finishUpdate clears the flag and hides the indicator. Both request paths use them, so the indicator now tracks exactly one request. I also check the flag at the top of onClickUserInfo for every row except the back button. Without that check, a user could open the date picker during an update, spend time choosing, and only be refused on submit. Refusing at the tap is kinder, and the check inside beginUpdate still covers any path that bypasses the click.

I considered queueing changes instead of refusing them. A queue would need to merge partial updates, because each call sends empty strings for the other fields. It would also keep the out-of-order caching problem alive. A single request at a time is simpler and matches how the screen is used: one row, one dialog, one change.

For failures I want the message to name the field. So updateUserInfo gains a leading field argument taken from a small set of private int constants: head, nickname, gender, birthday and area. A static helper maps each constant to a message. The head keeps the existing "头像更新失败" text, and the others follow the same pattern, such as "昵称更新失败" or "生日更新失败". Every call site now passes its field: the birthday listener, both branches of the address callback, onNicknameEdit and onGenderSelected.

The retry is a Runnable built from the same final arguments. For updateUserInfo it calls updateUserInfo again with the identical field, nick, gender, birth, province, city and area. For the head it calls a new private uploadHead with the same file path. I am extracting uploadHead from the body of the onActivityResult loop because the retry needs a method to call back into. Both a failing error code and onFailure now route to showRetryDialog. That method shows a platform android.app.AlertDialog with the field's message, a "重试" button that runs the Runnable and a "取消" button that does nothing. I use the platform dialog rather than a support one so the change adds no dependency question. The only new imports are AlertDialog and DialogInterface.

A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. finishUpdate still calls hidePageLoading in that case, just as the old callbacks did unconditionally, so nothing changes there. Inside the callbacks I call finishUpdate before caching or showing the dialog. The flag is then already clear when the user taps "重试", so the retry is not refused by its own predecessor. The dialog is modal, so a different change cannot slip in between. The order of hidePageLoading and cacheAccount swaps, which I don't expect to matter, because the redraw comes through the UserInfoUpdateEvent anyway.

The onActivityResult loop also starts one upload per returned path. Both builders in onHeadPickup pass allowMultipleImages(false), so normally there is exactly one path. With the flag in place, any further paths would be refused with a toast per path. I replace the loop with an upload of the first path only. A null list now does nothing instead of throwing on the for loop. The comment above it changes to say that only the first path is uploaded.

Here are two cases under the old and new code. In the first, the user enters the nickname "小明" and the server replies with error 2. Today the indicator hides, the cache is untouched and nothing is shown. With the change, the indicator hides and a dialog reading "昵称更新失败" appears. Tapping "重试" sends PAApi.updateUserInfo again with "小明", 0 and empty strings, and the indicator shows again. In the second, the user picks male in the gender dialog and, while that request is pending, taps the birthday row. Today the date picker opens and a second request can start. With the change, the tap shows "资料正在更新，请稍候" and the picker does not open. Once the gender reply arrives, the birthday row works again.

Success behaves the same for the user as before. The account is cached only when error is ERROR_NO_ERROR, and the screen redraws through onUserInfoUpdate. The head-failure toast goes away and the retry dialog replaces it, so a test that checked for that toast would now need to check for the dialog. enter, the click binding and the listener interfaces keep their signatures. The Robolectric tests reach the activity through enter and setup, so they are unaffected.

The class header comment describes the head upload as happening in onActivityResult. I am updating it to say the upload is started from there, that only one request runs at a time, and that a failed request offers to resend the same change. The javadoc on updateUserInfo gains the field argument and the retry behaviour. I am leaving the nickname comment that says the text is sent as given alone, because that behaviour does not change.

A test should pin down three things. A row tap during an in-flight update must not open its picker or dialog. A failed reply, whether a non-zero error code or onFailure, must produce a dialog whose message names the field that was being changed. Confirming that dialog must issue the identical request again. For the head path, the test should check that a picker result with two paths triggers exactly one upload.

@@ -1,15 +1,18 @@
 /*
  * Profile screen that shows the cached account and lets the user change head image, nickname,
  * birthday, area and gender. Each row opens a picker or dialog whose result calls back here and
- * becomes a single server request through updateUserInfo or, for the head image, an upload in
- * onActivityResult. Successful replies only replace the cached account in UserManager; the screen
+ * becomes a single server request through updateUserInfo or, for the head image, an upload started
+ * from onActivityResult. Only one request runs at a time, and a failed one offers to resend the same
+ * change. Successful replies only replace the cached account in UserManager; the screen
  * is redrawn when a UserInfoUpdateEvent reaches onUserInfoUpdate, which needs the EventBus
  * registration made in init and dropped in onDestroy. showUserInfo reads the user field, so init
  * must have loaded it before initWidget runs.
  */
 package com.evralix.pa.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +93,21 @@
     private static final String TAG_BIND_WECHAT = "tag_bind_wechat";
     private static final String TAG_PICKUP_HEAD= "tag_pickup_head";
 
+    // Which profile field a request changes; used to word the failure message.
+    private static final int FIELD_HEAD = 0;
+    private static final int FIELD_NICK = 1;
+    private static final int FIELD_GENDER = 2;
+    private static final int FIELD_BIRTH = 3;
+    private static final int FIELD_AREA = 4;
+
+    private static final String MSG_UPDATING = "资料正在更新，请稍候";
+
+    /**
+     * True while a profile request is in flight. Further changes are refused until it finishes,
+     * so the loading indicator tracks exactly one request and replies cannot overtake each other.
+     */
+    private boolean mUpdating;
+
     @Override
     protected int getContentView() {
         return R.layout.profile_act;
@@ -139,55 +157,143 @@
         // is ignored.
         if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> mPaths = (List<String>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_PATH);
-            // Each returned path starts its own upload with its own loading indicator; the picker
-            // is built for single selection, so normally there is one.
-            for (String mPath : mPaths) {
-                Log.i(TAG, "Pic path:" + mPath);
-
-                showPageLoading(R.id.page_top_option, R.anim.loading);
-                PAApi.updateUserHead(user.userId, mPath, new ResultCallback<UserInfoUpdateResponse>() {
+            // The picker is built for single selection, so only the first returned path is
+            // uploaded; a second upload would be refused while the first is in flight anyway.
+            if (mPaths != null && !mPaths.isEmpty()) {
+                Log.i(TAG, "Pic path:" + mPaths.get(0));
+                uploadHead(mPaths.get(0));
+            }
+        }
+    }
+
+    /**
+     * Uploads a picked head image. A reply with error code 0 replaces the cached account; a
+     * failing error code or a request failure offers to upload the same file again.
+     */
+    private void uploadHead(final String path) {
+        if (!beginUpdate()) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadHead(path);
+            }
+        };
+        PAApi.updateUserHead(user.userId, path, new ResultCallback<UserInfoUpdateResponse>() {
+            @Override
+            public void onSuccess(Response response, UserInfoUpdateResponse userInfoUpdateResponse) {
+                finishUpdate();
+                if (userInfoUpdateResponse.error == BaseResponse.ERROR_NO_ERROR) {
+                    UserManager.getInstance().cacheAccount(userInfoUpdateResponse.user);
+                } else {
+                    showRetryDialog(FIELD_HEAD, retry);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                finishUpdate();
+                showRetryDialog(FIELD_HEAD, retry);
+            }
+        });
+    }
+
+    /**
+     * Sends a single profile change for the given field. Callers pass empty strings and 0 for the
+     * fields they are not changing. A reply with error code 0 replaces the cached account; a
+     * failing error code or a request failure offers to send the identical change again. The
+     * indicator is hidden in every case.
+     */
+    private void updateUserInfo(final int field, final String nick, final int gender, final String birth,
+                                final String province, final String city, final String area) {
+        if (!beginUpdate()) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updateUserInfo(field, nick, gender, birth, province, city, area);
+            }
+        };
+        PAApi.updateUserInfo(user.userId, nick, gender, birth, province, city, area,
+                new ResultCallback<UserInfoUpdateResponse>() {
                     @Override
                     public void onSuccess(Response response, UserInfoUpdateResponse userInfoUpdateResponse) {
-                        // A reply with a failing error code leaves the cache unchanged and shows
-                        // no message; only a request failure shows a toast.
+                        finishUpdate();
                         if (userInfoUpdateResponse.error == BaseResponse.ERROR_NO_ERROR) {
                             UserManager.getInstance().cacheAccount(userInfoUpdateResponse.user);
+                        } else {
+                            showRetryDialog(field, retry);
                         }
-                        hidePageLoading(R.id.page_top_option);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        SimplexToast.show("头像更新失败");
-                        hidePageLoading(R.id.page_top_option);
+                        finishUpdate();
+                        showRetryDialog(field, retry);
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Sends a single profile change. Callers pass empty strings and 0 for the fields they are not
-     * changing. A reply with error code 0 replaces the cached account; the indicator is hidden in
-     * every case.
-     */
-    private void updateUserInfo(String nick, int gender, String birth, String province, String city, String area) {
+    }
+
+    /**
+     * Marks a request as in flight and shows the indicator. Returns false, after telling the
+     * user, when another request is still running.
+     */
+    private boolean beginUpdate() {
+        if (mUpdating) {
+            SimplexToast.show(MSG_UPDATING);
+            return false;
+        }
+        mUpdating = true;
         showPageLoading(R.id.page_top_option, R.anim.loading);
-        PAApi.updateUserInfo(user.userId, nick, gender, birth, province, city, area,
-                new ResultCallback<UserInfoUpdateResponse>() {
-                    @Override
-                    public void onSuccess(Response response, UserInfoUpdateResponse userInfoUpdateResponse) {
-                        if (userInfoUpdateResponse.error == BaseResponse.ERROR_NO_ERROR) {
-                            UserManager.getInstance().cacheAccount(userInfoUpdateResponse.user);
-                        }
-                        hidePageLoading(R.id.page_top_option);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        hidePageLoading(R.id.page_top_option);
-                    }
-                });
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and hides the indicator. Called before any retry dialog so that
+     * confirming a retry is not refused by the request that just failed.
+     */
+    private void finishUpdate() {
+        mUpdating = false;
+        hidePageLoading(R.id.page_top_option);
+    }
+
+    /**
+     * Tells the user which field failed and offers to run the same request again. Skipped when
+     * the screen is already finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(int field, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failureMessage(field))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String failureMessage(int field) {
+        switch (field) {
+            case FIELD_HEAD:
+                return "头像更新失败";
+            case FIELD_NICK:
+                return "昵称更新失败";
+            case FIELD_GENDER:
+                return "性别更新失败";
+            case FIELD_BIRTH:
+                return "生日更新失败";
+            case FIELD_AREA:
+                return "地区更新失败";
+            default:
+                return "资料更新失败";
+        }
     }
 
     private void showUserInfo() {
@@ -233,6 +339,11 @@
 
     @OnClick({R.id.page_top_back, R.id.ll_profile_head_image, R.id.ll_profile_name, R.id.ll_profile_birth, R.id.ll_profile_addr, R.id.ll_profile_gender})
     public void onClickUserInfo(View view) {
+        // While a change is being sent, no row opens its picker or dialog; only back still works.
+        if (view.getId() != R.id.page_top_back && mUpdating) {
+            SimplexToast.show(MSG_UPDATING);
+            return;
+        }
         switch (view.getId()) {
             case R.id.page_top_back:
                 onBackPressed();
@@ -289,7 +400,7 @@
                     public void onDatePicked(String year, String month, String day) {
                         // The picker's strings are joined unchanged as year-month-day, the same
                         // shape parsed above when preselecting.
-                        updateUserInfo("", 0, String.format("%s-%s-%s", year, month, day), "", "", "");
+                        updateUserInfo(FIELD_BIRTH, "", 0, String.format("%s-%s-%s", year, month, day), "", "", "");
                     }
                 });
                 // Keeps the title showing the date on the wheels by combining the wheel that moved
@@ -327,9 +438,9 @@
                     public void onAddressPicked(Province province, City city, County county) {
                         // With no county chosen, the area is sent as an empty string.
                         if (county == null) {
-                            updateUserInfo("", 0, "", province.getAreaName(), city.getAreaName(), "");
+                            updateUserInfo(FIELD_AREA, "", 0, "", province.getAreaName(), city.getAreaName(), "");
                         } else {
-                            updateUserInfo("", 0, "", province.getAreaName(), city.getAreaName(), county.getAreaName());
+                            updateUserInfo(FIELD_AREA, "", 0, "", province.getAreaName(), city.getAreaName(), county.getAreaName());
                         }
                     }
                 });
@@ -356,7 +467,7 @@
     @Override
     public void onNicknameEdit(String content) {
         // The text is sent as given, even when empty.
-        updateUserInfo(content, 0, "", "", "", "");
+        updateUserInfo(FIELD_NICK, content, 0, "", "", "", "");
     }
 
     @Override
@@ -365,7 +476,7 @@
         // the update is sent.
         GenderSelectDialog dialog = (GenderSelectDialog) (getSupportFragmentManager().findFragmentByTag(TAG_SELECT_GENDER));
         dialog.dismiss();
-        updateUserInfo("", gender, "", "", "", "");
+        updateUserInfo(FIELD_GENDER, "", gender, "", "", "", "");
     }
 
     @Override
